After a client resource reload, multipart hitbox prediction carries on with what it learned from the old resources. The class keeps one model cache and one record of entities with reported load failures for the whole session, and the `clearCache()` that the reload manager calls does not exist on it. A changed pack can therefore leave predicted part poses built from outdated geometry, and an entity that still fails to load after the reload says nothing. `GeoMultipartClientAnimationRuntime.clearCache()` should make prediction start afresh from the current resources and report remaining failures again, once per entity.

The state I care about is two static finals: `FAILED`, a weak set of entities whose load failure has already been logged, and `CACHE`, a `GeoMultipartModelCache`. Both are created when the class loads and are never replaced. Yet both only mean something relative to a particular set of client resources: a cached model is the model as the resource manager supplied it at the time, and an entry in the failure record says that these assets, in that state, could not be loaded.

A resource reload breaks that assumption. The reload manager on the client calls `GeoMultipartClientAnimationRuntime.clearCache()`, so the intended contract is clear enough, but the class offers no such method. That call has nothing to bind to, and even setting the compile problem aside, the fields give a reload no way to take effect here.

The visible consequence for poses is a mismatch. `evaluate` asks `CACHE.loadModel(modelResource, resources)` for the model and later hands that same model to `CACHE.posedBones(modelResource, model, tracked)`. The cache probably keys on the resource location, which does not change when a pack overrides the file behind it. Suppose a model's head bone has its pivot at height 24 and a new pack moves it to 32. After the reload the location is identical, so the present lines most likely keep returning the bone at 24, and the predicted head part sits below where the new model puts it.

The consequence for failures follows directly from the code. Take an entity whose model file is broken. On the first prediction the load throws, `reportOnce` runs, `FAILED.add(entity)` returns true and the error is logged. The user then corrects the pack but introduces another mistake and reloads. The load throws again, `FAILED.add(entity)` returns false, and nothing appears in the log. With a fresh record after the reload, `add` returns true once more, the line is written one time, and later failures of that entity stay quiet until the next reload.

The most direct remedy would be a `clearCache` that empties both fields in place. I do not want to lean on a clearing method of `GeoMultipartModelCache` that I have not checked exists, and `FAILED` is backed by a plain `WeakHashMap`, which is not safe to clear on one thread while another adds to it. Per-thread result maps sit right beside these fields, which suggests prediction may not be confined to a single thread. Constructing a new cache, on the other hand, is something the class already does.

Replacing two separate fields would leave a smaller gap: an evaluation could see the new cache with the old failure record or the reverse. So I group them in one small private class, `AssetGeneration`, holding the model cache and the weak failure set for one load of the resources. A single volatile field, `assets`, points at the current one, and `clearCache` assigns a new instance. The swap is one reference write, so both halves change together.

`evaluate` then has to read that field once. It uses the model cache twice, and if each use read the static field, a reload landing between them would give `posedBones` a model from one cache while asking another for its posed bones. Worse, the new cache might then remember bones belonging to the old model. Taking a local `generation` before anything is loaded, and using it for `loadModel`, for the failure report and for `posedBones`, keeps a whole evaluation on one side of the reload.

The same local matters in the catch block. If an evaluation begins before a reload and its load throws afterwards, the entity should be marked in the generation it started with. Marking it in the current one would use up the single message the entity is allowed against the new resources, and the next genuine failure would go unreported. That is why `reportOnce` takes the generation as a parameter instead of reading the static field itself.

An evaluation already running when the reload arrives can still finish with the old model and produce one set of outdated poses. I accept that: the next prediction for that entity reads the new generation and replaces them, and discarding the result would only complicate the normal path. The old generation becomes unreachable once such an evaluation ends, so its models can be collected. The failure set stays weak for the same reason as before, so that an entity that leaves the world is not held in memory.

Some things deliberately stay as they are. The error text, the entity type in it and the null return after a failed load are unchanged, and so is the guarantee of at most one message per entity while the resources stay the same. What a user notices is that a reload can bring that message back once. The first prediction for each model after a reload also has to load it again, which is the point of the exercise.

Two neighbours still need checking. Animations come from the static `GeoAnimationLoader.load`, and if that loader caches, its own reset belongs with it and not here. The reload manager should also call `clearCache` when the new resources are already in place; otherwise a prediction in between could fill the fresh cache from the old pack. The comments at the top of the file and on the failure set also need to say that the record lasts until the next reload, because "once per entity" alone would no longer be accurate.

A test should pin down the reload boundary. With a model resource whose contents change, predicting, calling `clearCache` and predicting again should give poses that follow the new bone positions. With a resource that keeps failing, two predictions should log one error, and a prediction after `clearCache` should log exactly one more. Calling `clearCache` before any prediction, or twice in a row, should be harmless, since each call merely installs another empty generation.

@@ -3,7 +3,9 @@
  * evaluate, which loads the baked model and animation data and advances the entity's animation
  * manager for the predicted-hitbox side. It then evaluates the tracked bones and converts them to
  * world space using the entity's position, body yaw and root pitch. Non-empty results go to the
- * client pose store. Asset load failures are logged once per entity and produce no prediction.
+ * client pose store. Asset load failures are logged once per entity until the next resource reload
+ * and produce no prediction. clearCache is meant for resource reloads: it drops the cached models
+ * together with the record of failures that were already logged.
  */
 package dev.fentanix.chaoslib.common.multipart.runtime;
 
@@ -32,11 +34,10 @@
 public final class GeoMultipartClientAnimationRuntime {
 
     /**
-     * The weak set lets entities be garbage collected; an entity's presence means its load failure
-     * has already been logged.
+     * State derived from the currently loaded client resources. A reload replaces the whole object,
+     * so an evaluation must read this field once and keep using the instance it got.
      */
-    private static final Set<Entity> FAILED = java.util.Collections.newSetFromMap(new WeakHashMap<>());
-    private static final GeoMultipartModelCache CACHE = new GeoMultipartModelCache();
+    private static volatile AssetGeneration assets = new AssetGeneration();
     /**
      * Each thread reuses one result map. evaluate returns this same instance, so the next
      * evaluation on that thread writes into it again.
@@ -45,6 +46,17 @@
             ThreadLocal.withInitial(Object2ObjectOpenHashMap::new);
 
     private GeoMultipartClientAnimationRuntime() {
+    }
+
+    /**
+     * Forgets everything learned from the previous client resources. Later predictions load their
+     * models again, and an entity whose assets still fail to load is logged once more.
+     *
+     * <p>An evaluation that is already running finishes with the state it started with and leaves
+     * nothing behind in the new one.
+     */
+    public static void clearCache() {
+        assets = new AssetGeneration();
     }
 
     /**
@@ -66,14 +78,20 @@
             return null;
         }
 
+        // Read once, so that the model, its posed bones and a failure report all belong to the same
+        // generation even if a resource reload happens in between.
+        var generation = assets;
         var resources = Minecraft.getInstance().getResourceManager();
         BakedGeoModel model;
         GeoAnimationData animations;
         try {
-            model = CACHE.loadModel(modelResource, resources);
+            model = generation.models.loadModel(modelResource, resources);
             animations = GeoAnimationLoader.load(animationResource, resources);
         } catch (RuntimeException exception) {
-            reportOnce(entity, "Failed to load client-side multipart prediction assets " + modelResource + " / " + animationResource);
+            reportOnce(
+                    generation,
+                    entity,
+                    "Failed to load client-side multipart prediction assets " + modelResource + " / " + animationResource);
             return null;
         }
 
@@ -92,7 +110,7 @@
                 animationState.getAnimationTick(),
                 animationState,
                 model::getBone,
-                CACHE.posedBones(modelResource, model, tracked));
+                generation.models.posedBones(modelResource, model, tracked));
 
         var worldPoses = WORLD_POSES.get();
         GeoMultipartServerAnimationRuntime.buildWorldPosesInto(
@@ -108,11 +126,25 @@
         return worldPoses;
     }
 
-    private static void reportOnce(Entity entity, String message) {
-        // add returns false for an entity already in the set, so each entity logs at most once
-        // while it stays reachable.
-        if (FAILED.add(entity)) {
+    private static void reportOnce(AssetGeneration generation, Entity entity, String message) {
+        // add returns false for an entity already in the set, so each entity logs at most once per
+        // generation while it stays reachable.
+        if (generation.failed.add(entity)) {
             ChaosLib.LOGGER.error("{} ({}); using authoritative multipart poses", message, entity.getType());
         }
     }
+
+    /**
+     * What prediction has learned from one load of the client resources. Keeping the models and the
+     * failure record in one object means a reload always replaces both together.
+     */
+    private static final class AssetGeneration {
+
+        private final GeoMultipartModelCache models = new GeoMultipartModelCache();
+        /**
+         * The weak set lets entities be garbage collected; an entity's presence means its load
+         * failure has already been logged for this generation.
+         */
+        private final Set<Entity> failed = java.util.Collections.newSetFromMap(new WeakHashMap<>());
+    }
 }
